The header of the match tests promises that each screen is also checked across a recreate, but only the game screen's tabs on a plain game and the match result screen really are. The bid-result layout, the ongoing and results lists, the upcoming list's row buttons and the match details screen are never rebuilt. A rotation that reorders rows, loses a row's watch link, forgets the bid layout or drops a match's status would pass unnoticed. Each of these screens should be checked again after a recreate, including match details opened from a notification for an upcoming match.

The class comment says each screen is checked across a recreate, and today that holds only in two places. The first test recreates the plain game screen and checks its tabs, the upcoming row count and the toolbar title. The result test recreates MatchResult with its prize-pool sheet open. Everything else is checked once, in its first state. The bid-result variant of IndividualGameMatches is opened from a notification and inspected, but never rotated. The ongoing and results tabs are read only before any recreate of the game screen. The upcoming row's three buttons are tapped only on the first build. MatchDetails is opened twice, once from a row and once from a notification, and neither instance is recreated.

These are exactly the places where a rotation is likely to go wrong. The bid layout depends on the notification's extras, so a rebuild that reads them differently could fall back to the three game tabs. The list tabs are fragments inside a ViewPager that the fragment manager restores, and their adapters are probably refilled from the backend, so the order could change or a row could bind to the wrong match. The finished details screen is the sharpest case. The notification carries no status extra, yet the finished layout appears for match 7, so the screen derives the status from the match. After a recreate it has to do that again, and nothing checks that it does.

Comparing whole lists before and after needs one comparable value, in keeping with the file's rule that each assertion compares one string. I only know some of the seed's titles: row 0 of the upcoming list is "Solo Classic #1", and row 3 opens "Private Room #4". Rows 1 and 2 appear nowhere in the tests. Writing their titles as literals would mean guessing at the seed. So I add a small static helper, titles, that walks the adapter's item count, reads R.id.matchTitle from each row through the existing row and text helpers, and joins the titles with " | ". Because titles contain spaces, a single-space separator would make order differences ambiguous, and " | " keeps the boundaries readable in a failure message. The test takes the string before the recreate and compares it with the string from the rebuilt list. That pins order and content without hard-coding anything the seed does not already show.

For the upcoming list, the string taken before the recreate is four titles, starting with "Solo Classic #1". The last title is probably "Private Room #4", since row 3 opens that match. After the recreate the rebuilt list must produce the identical string. A reordered rebuild with match 4 first would start with "Private Room #4" instead and fail. I then tap the rebuilt row 0's join, participants and main-card buttons again and compare them with the same literal strings the test already uses. That shows the rebuilt row still passes match 1 with matchType Paid, entryFee 10, JoinStatus 0 and the rest to each target. The old rv and first views belong to the destroyed activity, so both variables are reassigned from the recreated screen before anything is tapped.

For the ongoing tab I check the order the same way, then check that the rebuilt row 0 still hides its join button. Its watch button must still produce ACTION_VIEW with the match 5 stream URL, and row 1 must still go to SpectateComingSoon. That guards against the stream link sliding to the row without one.

For the results tab, the rebuilt row 0 must still read "Solo Classic #7" and open ".MatchResult matchID=7". I also tap row 1 and expect ".MatchResult matchID=8". The result test already shows that row 1 of this list opens match 8, the one without runner-ups. So this is not a new assumption about the seed, only a check that the second row keeps its own match after a rebuild.

The bid-result case is simple. I recreate the activity the notification opened and repeat the existing assertions: tabs "Live Results" with index 1 selected, and two rows in BidResultList. Today a rebuild that lost the notification's layout choice would show "Ongoing Upcoming Results", and nothing would catch it.

For match details I recreate both instances. The upcoming one must come back with the title "Private Room #4", the seed's notes for match 4, join and participants visible and result gone. The finished one must come back with the title "Solo Classic #7" and join gone. Its result button must be visible, and tapping it must still open ".MatchResult matchID=7". The visibility check on the result button is new even for the first build of that screen. The existing test taps it without asserting it is shown, and a click on a gone view would still fire in a test. Adding it after the recreate pins that the finished layout really offers the button.

I cast the value of recreate() to MatchDetails before passing it to root, just as the file casts it to IndividualGameMatches and MatchResult elsewhere. This probably relies on recreate() acting on the most recently opened activity, as it evidently does in the result test, where the MatchResult that open() returned is the one rebuilt.

The existing notification test covers only a finished match, so the "status from the match itself" claim is pinned for only one status. I add one more test that opens match_details for match 4 from a notification, which again carries no status extra. It expects the upcoming layout: join visible, result gone. The same holds after a recreate, with participants visible too. The test declares throws Exception like its neighbour, since open and notification are used the same way there. I keep it as a separate test method rather than folding it into the existing details test. Its purpose, the status source for an upcoming match, is distinct, and a failure name should say so.

I considered extending the progress-dialog test to MatchDetails by calling loadingOutlivesRotation with a details intent. But nothing in this file shows that the details screen has a loading dialog, and an assertion that could pass for lack of any dialog would prove nothing. I leave it out. I also leave the participants button's intent on the details screen unchecked after the recreate. The file only shows what extra the list row's participants button passes, not what the details screen passes, and guessing the key would bake an assumption into the test.

No existing assertion changes or loosens. All new checks are placed after the current ones they repeat in each test, so the first-build behaviour is still checked exactly as before and a failure in the new part points at the rotation. Each tap still goes through tap(), which clears the started-activities queue, so every new intent comparison sees only its own intent even though the same rows are tapped again.

The edge cases are mostly about stale views. Every view read after a recreate must come from the recreated activity, which is why I reassign rv, first, live, upcoming and finished rather than reusing them. The titles helper reads the item count from the adapter, so it works for the two-row and four-row lists alike. An empty list would give an empty string on both sides, which is harmless here because the count is asserted separately before it.

After this the header's claim that each screen is checked across a recreate is true of every screen the file drives, so that comment stays as it is. The helper is package-private and static like list, tap and screen, so JoinTest and HomeTest could use it too. No existing helper changes its name or behaviour.

@@ -87,6 +87,19 @@
     }
 
     /**
+     * The match titles of every row of a list, in adapter order, joined with " | " so that a list
+     * before and after a recreate compares as one string. Titles contain spaces, so the separator
+     * keeps row boundaries readable.
+     */
+    static String titles(RecyclerView rv) {
+        String s = "";
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+            s += (i == 0 ? "" : " | ") + text(row(rv, i), R.id.matchTitle);
+        }
+        return s;
+    }
+
+    /**
      * Joins the tab labels with single spaces into one comparable string and checks the
      * ViewPager's current page. In both tab layouts tested, the page expected is index 1.
      */
@@ -115,6 +128,12 @@
         // A bid-result notification reuses the same activity with a two-tab layout. It still opens
         // on index 1, which there is Results, showing two rows.
         IndividualGameMatches bids = (IndividualGameMatches) open(notification("type", "bid2win_result"));
+        assertTabs(bids, 1, "Live Results");
+        assertEquals(2, list(bids, BidResultList.class).getAdapter().getItemCount());
+
+        // The two-tab layout comes from the notification's extras, which a recreate keeps, so it
+        // must not fall back to the three game tabs.
+        bids = (IndividualGameMatches) recreate();
         assertTabs(bids, 1, "Live Results");
         assertEquals(2, list(bids, BidResultList.class).getAdapter().getItemCount());
     }
@@ -141,6 +160,18 @@
         // so each check sees only its own intent.
         assertEquals(".ParticipantsList matchID=1", screen(tap(first, R.id.participantsButton), "matchID"));
         assertEquals(".MatchDetails match_id=1 matchStatus=upcoming", screen(tap(first, R.id.mainCard), "match_id", "matchStatus"));
+
+        // A recreate must rebuild the same rows in the same order, and the rebuilt row 0 must
+        // still pass match 1 to all three of its targets. The old views belong to the destroyed
+        // screen, so the list and the row are read again.
+        String before = titles(rv);
+        rv = list((IndividualGameMatches) recreate(), PlayFragment.class);
+        assertEquals(before, titles(rv));
+        first = row(rv, 0);
+        assertEquals(".JoinMatchConfirmation matchID=1 matchType=Paid entryFee=10 type=Solo JoinStatus=0 isPrivate=0 squadRegistration=no",
+                screen(tap(first, R.id.joinButton), "matchID", "matchType", "entryFee", "type", "JoinStatus", "isPrivate", "squadRegistration"));
+        assertEquals(".ParticipantsList matchID=1", screen(tap(first, R.id.participantsButton), "matchID"));
+        assertEquals(".MatchDetails match_id=1 matchStatus=upcoming", screen(tap(first, R.id.mainCard), "match_id", "matchStatus"));
     }
 
     @Test
@@ -156,6 +187,16 @@
         // the coming-soon screen instead.
         assertEquals(Intent.ACTION_VIEW + " https://app.example/watch/5", screen(tap(live, R.id.watchButton)));
         assertEquals(".SpectateComingSoon", screen(tap(row(rv, 1), R.id.watchButton)));
+
+        // After a recreate the rebuilt rows must keep their order, and each row its own watch
+        // target, so the stream link does not move to the row without one.
+        String before = titles(rv);
+        rv = list((IndividualGameMatches) recreate(), OngoingFragment.class);
+        assertEquals(before, titles(rv));
+        live = row(rv, 0);
+        assertEquals(View.GONE, live.findViewById(R.id.joinButton).getVisibility());
+        assertEquals(Intent.ACTION_VIEW + " https://app.example/watch/5", screen(tap(live, R.id.watchButton)));
+        assertEquals(".SpectateComingSoon", screen(tap(row(rv, 1), R.id.watchButton)));
     }
 
     @Test
@@ -167,6 +208,15 @@
         // Finished rows open MatchResult under the extra matchID, while upcoming rows open
         // MatchDetails under match_id. The key name depends on the target screen.
         assertEquals(".MatchResult matchID=7", screen(tap(row(rv, 0), R.id.mainCard), "matchID"));
+
+        // A recreate keeps the finished rows in order, and each rebuilt row still opens the
+        // result of its own match.
+        String before = titles(rv);
+        rv = list((IndividualGameMatches) recreate(), ResultFragment.class);
+        assertEquals(before, titles(rv));
+        assertEquals("Solo Classic #7", text(row(rv, 0), R.id.matchTitle));
+        assertEquals(".MatchResult matchID=7", screen(tap(row(rv, 0), R.id.mainCard), "matchID"));
+        assertEquals(".MatchResult matchID=8", screen(tap(row(rv, 1), R.id.mainCard), "matchID"));
     }
 
     @Test
@@ -183,6 +233,14 @@
         // The buttons shown follow the match's status: an upcoming match offers join and
         // participants but no result.
         assertEquals(View.GONE, upcoming.findViewById(R.id.resultButton).getVisibility());
+        // A recreate rebuilds the details from the same intent, so the match and the buttons of
+        // its status must come back unchanged.
+        upcoming = root((MatchDetails) recreate());
+        assertEquals("Private Room #4", text(upcoming, R.id.matchTitle));
+        assertEquals(seed(4, "notes"), text(upcoming, R.id.notesText));
+        assertEquals(View.VISIBLE, upcoming.findViewById(R.id.joinButton).getVisibility());
+        assertEquals(View.VISIBLE, upcoming.findViewById(R.id.participantsButton).getVisibility());
+        assertEquals(View.GONE, upcoming.findViewById(R.id.resultButton).getVisibility());
 
         // This notification carries no status extra, yet the finished layout appears for match 7,
         // so here the screen gets the status from the match itself.
@@ -190,6 +248,30 @@
         assertEquals("Solo Classic #7", text(finished, R.id.matchTitle));
         assertEquals(View.GONE, finished.findViewById(R.id.joinButton).getVisibility());
         assertEquals(".MatchResult matchID=7", screen(tap(finished, R.id.resultButton), "matchID"));
+
+        // After a recreate the status must again come from match 7 itself, since the intent
+        // still carries none.
+        finished = root((MatchDetails) recreate());
+        assertEquals("Solo Classic #7", text(finished, R.id.matchTitle));
+        assertEquals(View.GONE, finished.findViewById(R.id.joinButton).getVisibility());
+        assertEquals(View.VISIBLE, finished.findViewById(R.id.resultButton).getVisibility());
+        assertEquals(".MatchResult matchID=7", screen(tap(finished, R.id.resultButton), "matchID"));
+    }
+
+    @Test
+    public void upcomingMatchNotificationOffersJoinAcrossARecreate() throws Exception {
+        signUpAndIn();
+        // A notification for match 4 carries no status either, so the upcoming layout must
+        // likewise come from the match, both before and after a recreate.
+        View details = root(open(notification("type", "match_details", "match_id", "4")));
+        assertEquals("Private Room #4", text(details, R.id.matchTitle));
+        assertEquals(View.VISIBLE, details.findViewById(R.id.joinButton).getVisibility());
+        assertEquals(View.GONE, details.findViewById(R.id.resultButton).getVisibility());
+        details = root((MatchDetails) recreate());
+        assertEquals("Private Room #4", text(details, R.id.matchTitle));
+        assertEquals(View.VISIBLE, details.findViewById(R.id.joinButton).getVisibility());
+        assertEquals(View.VISIBLE, details.findViewById(R.id.participantsButton).getVisibility());
+        assertEquals(View.GONE, details.findViewById(R.id.resultButton).getVisibility());
     }
 
     @Test
